The birthday picker in the profile screens lets a user choose a day after today. It writes that day as the birthday, along with its star sign, even though nobody can be born in the future. Birthdays in the picker should stop at today. If the shown or given start date lies in the future, the picker should open on today instead. Screens that display an age also have no way to get one from the picked or stored birthday, so each would need its own year arithmetic. The picker should be able to fill an age view, and a stored "yyyy-MM-dd" birthday should turn into an age the same way.

Today `pickDateInto` builds a `Calendar` for now and moves it to the given start date, or else to whatever `StringUtils.parseDate` makes of the birthday view's text. It then opens a `DatePickerDialog` at that year, month and day. In `onDateSet` it writes the picked day as "%d-%02d-%02d" into the birthday view and the matching entry of `R.array.constellation` into the constellation view. The dialog is created and shown in one expression, so nothing ever configures the picker itself. It therefore offers every date the widget allows, including days years ahead.

That is the root of the first gap. The only thing between the user and a future birthday is the widget's default range, and this helper never narrows it. A start date in the future is also passed through unchanged. If the birthday view already holds a bad future value, perhaps typed in on an older build or coming from the server, the dialog opens on that value and invites the user to keep it.

The second gap is that the helper knows the picked day but offers no age. Anything that shows "age" next to a birthday has to redo the year, month and day comparison. Each place that does it risks getting the day-before-the-birthday case wrong.

I want to keep the existing four-argument `pickDateInto` exactly as callers use it now. It will become a thin overload that calls a new five-argument form with a null age view. Existing callers keep compiling and keep getting the birthday text and the sign as before. The one difference they notice is the intended one: days after today can no longer be chosen, and a future start falls back to today.

For the bound, I will keep the dialog in a local variable and call `getDatePicker().setMaxDate(today)` before `show()`. Here `today` is the millisecond value of the freshly made calendar, taken before it is moved. Because that value is the current moment and not midnight, the current day itself stays pickable, which is what I want. I prefer this to validating in `onDateSet` and showing a toast. The picker would still scroll into the future, the user would pick, get refused, and have to pick again. Setting the maximum keeps impossible days out of reach entirely.

For the start date, the new condition moves the calendar only when `shown` is non-null and `shown.getTime() <= today`. Otherwise the calendar stays at now, so the dialog opens on today. The widget would probably clamp a future initial date once the maximum is set anyway. But deciding it here makes the documented rule — given date, else shown date, else today, with anything later than today brought back — true without depending on widget behaviour.

The age itself goes into a package-private `ageOn(year, month, day, on)`, with `month` counted from 1 as it already is for `constellationIndex`. It takes the year difference and subtracts one when the reference month is earlier, or the same month with an earlier day. The result is held at no less than zero. Passing the reference day as a `Calendar` instead of reading the clock inside keeps the function pure, so a test can pin exact dates.

Two worked examples show the rule. Taking 10 June 2024 as the reference day, a birthday of 2000-06-11 gives 2024 − 2000 = 24. June equals June and 10 is less than 11, so the result drops to 23. A birthday of 2000-06-10 gives 24, because the day has been reached. Under the present lines neither case produces any age at all; the picker writes only the date and the sign.

A leap-day birthday needs care. For 2000-02-29 with a reference of 28 February 2023, the month matches and 28 is less than 29, so the age is 22. On 1 March 2023 March is later than February, so it is 23. That is the usual convention that the birthday falls after 28 February in common years, and it comes out of the comparison with no special case.

The `Math.max` floor matters only for `ageOn` called directly with a birthday after the reference day. The picker can no longer produce one, but `ageOf` might be handed a stored future date. I would rather show 0 than a negative age.

`ageOf(String)` is the public companion for screens that hold a stored birthday string. It returns -1 for empty text and for text `StringUtils.parseDate` cannot read, since the birthday view already relies on that parser returning null for such text. Otherwise it reads year, month + 1 and day from a calendar set to the parsed date and delegates to `ageOn` with today. Keeping -1 distinct from 0 lets a caller tell "no birthday" from "born this year". I check emptiness with `TextUtils.isEmpty` first, which the file already uses. That way I don't depend on how the parser treats null.

In the listener, the age view is written only when it is non-null, as `String.valueOf` of the age on the current day. I leave units to the caller's layout rather than baking a suffix into the text. The birthday and constellation writes stay as they are, and so does their order.

The comment on the four-argument method gets the sentence about the future bound, because it now describes behaviour that method has. The five-argument method gets its own short comment saying it also writes the age. `constellationIndex` and everything else in the class stay untouched.

A test should pin `ageOn` at the day before, on, and after a birthday, the 29 February case in a common year, and a future birthday giving 0. For `ageOf` it should cover an empty string and unparseable text giving -1. On a device, a check should confirm that the dialog cannot scroll past today and that a future value in the birthday view opens the picker on today.

@@ -361,22 +361,38 @@
 	/**
 	 * A date picker that writes the picked day ("yyyy-MM-dd") into the birthday view and its sign
 	 * into the constellation view. It starts at the given date, else at the one the view shows,
-	 * else today.
+	 * else today; a start later than today is brought back to today, and days after today cannot
+	 * be picked.
 	 */
-	public static void pickDateInto(Activity activity, final TextView birthday, Date start, final TextView constellation) {
+	public static void pickDateInto(Activity activity, TextView birthday, Date start, TextView constellation) {
+		pickDateInto(activity, birthday, start, constellation, null);
+	}
+
+	/**
+	 * As pickDateInto, and also writes the age in whole years on the picked day into the age view
+	 * when one is given.
+	 */
+	public static void pickDateInto(Activity activity, final TextView birthday, Date start, final TextView constellation,
+			final TextView age) {
 		Calendar calendar = Calendar.getInstance();
+		long today = calendar.getTimeInMillis();
 		Date shown = start != null ? start : StringUtils.parseDate(birthday.getText().toString());
-		if (shown != null) {
+		if (shown != null && shown.getTime() <= today) {
 			calendar.setTime(shown);
 		}
-		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				birthday.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
 				String[] signs = constellation.getResources().getStringArray(R.array.constellation);
 				constellation.setText(signs[constellationIndex(month + 1, day)]);
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+				if (age != null) {
+					age.setText(String.valueOf(ageOn(year, month + 1, day, Calendar.getInstance())));
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(today);
+		dialog.show();
 	}
 
 	/** The sign of a day, counted from Aries (March 21) as in R.array.constellation. */
@@ -388,6 +404,35 @@
 	}
 
 	/**
+	 * Whole years from a birthday (month 1 to 12) to the given day; the year counts once its day is
+	 * reached. A birthday after that day gives 0.
+	 */
+	static int ageOn(int year, int month, int day, Calendar on) {
+		int onMonth = on.get(Calendar.MONTH) + 1;
+		int onDay = on.get(Calendar.DAY_OF_MONTH);
+		int age = on.get(Calendar.YEAR) - year;
+		if (onMonth < month || (onMonth == month && onDay < day)) {
+			age--;
+		}
+		return Math.max(age, 0);
+	}
+
+	/** The age today of a "yyyy-MM-dd" birthday, -1 when the text is empty or no date. */
+	public static int ageOf(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return -1;
+		}
+		Date date = StringUtils.parseDate(birthday);
+		if (date == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		return ageOn(born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH),
+				Calendar.getInstance());
+	}
+
+	/**
 	 * Sends a push of the given kind about a user to the device with that push id. The push service
 	 * is a stand-in here, so the push is logged.
 	 */
